The Theorems tab shows every stored theorem of the theory in one read-only text area. Once a run has produced many theorems, the only way to find one that mentions a given term or formula is to scroll through and read them all. The tab needs a find bar above the text. It should find the next or previous occurrence, optionally match case, wrap round at the ends, and mark all matches while drawing the current one more strongly. It should also say "Match k of n" or "Not found". Remove and Remove All must not leave highlights behind on text that has changed.

The tab is built from three parts. The theorem text is a JTextArea in the centre of a BorderLayout. The number list and the two remove buttons sit in the east, and the Automatic, Manual and Stop buttons sit in the south. The text area is set non-editable, and its only tool is the copy popup. The number list can select theorems for removal, but nothing links a word to the theorems that contain it. There is no search of any kind. The text area also has no other content source besides appends from elsewhere in the program and the rebuild from theorems.dat in Remove. It fills with every theorem the program produces, so a long list can only be scanned by eye.

The NORTH slot of the BorderLayout is free, so a find bar belongs there. It stays visible above the text whatever the window size. Its parts are a "Find:" label, a text field, a "Match case" check box, Previous and Next buttons, and a status label. Each gets its own lazily built static getter and static field, like every other component in the class. Other code probably reaches components only through getters, so I keep that convention and leave the existing names alone.

There are other places a search could go. One is a dialog from the copy popup, but that popup comes from Admin, is shared with other tabs, and is not this file's to change. Another is the selection of the text area itself. But DefaultCaret hides the selection once the text area loses focus, and focus sits in the find field while the user steps through matches. So the current match would be invisible exactly when it matters. I use the text area's Highlighter with two DefaultHighlightPainter instances instead: yellow for every match and orange for the current one. Highlights are painted whether or not the component has focus.

One point is easy to get wrong. DefaultHighlighter also holds the caret's selection highlight, so removeAllHighlights would wipe that tag too and could leave the caret's highlighting broken. I keep the tags returned by addHighlight in a Vector of my own and remove only those. That is the job of clearThmFindHighlights.

The search reads getText() afresh on every press. The text area is filled by appends from elsewhere while runs go on, and offsets from getText of a JTextArea match the document offsets. Re-reading means theorems added since the last search are found without any listener on the document. Matching uses String.regionMatches with the ignoreCase flag set from the check box. I do not lower-case both strings first, because toLowerCase can change the length of some characters and would shift the offsets away from the document's. The scan skips past each match it finds, so matches never overlap and the count reads naturally.

Stepping needs a memory of where the user is. A static int thmFindCurrent holds the start offset of the match shown last, and -1 when none is shown. Next takes the first match starting after it, and Previous takes the last match starting before it. If there is none, the search wraps to the other end and the status says "(wrapped)". The first press needs care. With thmFindCurrent at -1, Next naturally takes the first match, but Previous finds nothing below -1 and falls into the wrap branch. So "wrapped" is only reported when a match had been shown before. Otherwise the very first Previous would claim to have wrapped.

To bring the match into view, I set the caret there and scroll to the rectangle from modelToView. modelToView is the long-standing API, and it returns null when the component has not been laid out, so I check for null before calling scrollRectToVisible. That needs java.awt.Rectangle among the imports. addHighlight and modelToView both throw the checked BadLocationException. The offsets come from the same text, so that should not happen, but I catch it and print to stderr with the same "Error(Theorems.…)" prefix the file already uses.

Here is an example. Suppose the text area holds the two lines "a+b=b+a" and "a*b=b*a", so its text is "a+b=b+a\na*b=b*a\n". Searching for "b" with Match case off finds offsets 2, 4, 10 and 12. The first Next marks offset 2 in orange and the other three in yellow, and shows "Match 1 of 4". A Previous pressed first instead lands on offset 12 and shows "Match 4 of 4", with no wrap note. Pressing Next from offset 12 gives "Match 1 of 4 (wrapped)". Searching for "B" with Match case on shows "Not found.", leaves no highlights, and resets the position to -1. Today none of this is possible; the only option is reading.

An empty field shows "Type the text to find." instead of matching at every offset. Pressing Enter in the field acts as Next, which is what a user expects from a find field. Toggling the check box drops the shown matches and the status, because they were found under the other setting and the count would be wrong.

Remove and Remove All rewrite the text. Remove empties it and rebuilds it from theorems.dat, and Remove All empties it. Highlights in Swing follow document positions, so after a setText("") they would collapse to zero width. The tags would stay in my Vector, and thmFindCurrent and the status label would describe text that no longer exists. Both buttons therefore call resetThmFind before they touch the text area. It removes the highlights, sets the position back to -1 and blanks the status to a single space, which keeps the label's height so the bar does not jump. In Remove, the call goes after removeThms and just before the text is cleared. It only runs on the Yes answer, so a cancelled removal keeps the search as it was. Remove All clears it next to the list model. I update the comment in Remove to say why the reset comes first.

Another class probably also resets the text when another theory is loaded. I cannot reset there without touching that class. The effect is limited, though: a stale status line and zero-width tags, both cleaned on the next search, since every search starts with clearThmFindHighlights. The Automatic run disables the Theorems buttons one by one, and it will not know about the new find buttons. Searching during a run only reads the text, so leaving them enabled does no harm.

Nothing stored changes. theorems.dat and theorems.pro are written exactly as before, and the dialogs and messages of both remove buttons keep their text. Every existing getter returns the same component, so the caller that adds getTheorems to the tabbed pane gets the same panel, now with the bar on top. I adjust the layout comment in getTheorems to mention the bar, and I extend the class Javadoc, which lists the tab's parts.

A test should put known text in the text area on the EDT, type a word into the find field and click Next repeatedly. It should check the caret position and the status text at each step, including the wrap note on the press after the last match. It should check that Previous pressed first reports the last match without "(wrapped)". It should check that Match case turns a case-differing search into "Not found." It should check that after Remove All the status is blank and the highlighter holds no find highlights.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -24,15 +25,22 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The Theorems tab: the text of the theory's theorems, the list of their numbers with the remove
- * buttons, and the buttons that open the Automatic and Manual tabs or stop a run.
+ * buttons, the buttons that open the Automatic and Manual tabs or stop a run, and a find bar
+ * above the text that steps through the occurrences of a word or formula in it.
  */
 class Theorems extends Admin {
 	/**
@@ -49,6 +57,21 @@
 	protected static JButton automaticButton = null;
 	protected static JButton manualButton = null;
 	protected static JButton thmStopButton = null;
+	protected static JPanel thmFindPanel = null;
+	protected static JTextField thmFindField = null;
+	protected static JCheckBox thmFindCaseBox = null;
+	protected static JButton thmFindPrevButton = null;
+	protected static JButton thmFindNextButton = null;
+	protected static JLabel thmFindStatusLabel = null;
+	/**
+	 * Offset in the theorem text where the match shown last starts, or -1 when none is shown;
+	 * Next and Previous move on from it. The tags are the find highlights, kept apart from the
+	 * caret's own selection highlight so that they can be removed alone.
+	 */
+	private static int thmFindCurrent = -1;
+	private static Vector<Object> thmFindTags = new Vector<>();
+	private static final Highlighter.HighlightPainter thmFindAllPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private static final Highlighter.HighlightPainter thmFindCurrentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
 
 	protected static JPanel getTheorems() {
 		if (theorems == null) {
@@ -72,9 +95,10 @@
 			south.add(getAutomaticButton());
 			south.add(getManualButton());
 			south.add(getThmStopButton());
-			// The theorem text takes the centre, so it grows with the window; the east and south
-			// parts keep their preferred sizes.
+			// The theorem text takes the centre, so it grows with the window; the find bar on top
+			// and the east and south parts keep their preferred sizes.
 			theorems = new JPanel(new BorderLayout());
+			theorems.add(getThmFindPanel(), BorderLayout.NORTH);
 			theorems.add(getThmsScrollPane(), BorderLayout.CENTER);
 			theorems.add(east, BorderLayout.EAST);
 			theorems.add(south, BorderLayout.SOUTH);
@@ -122,6 +146,87 @@
 			thmNumsList.setModel(getThmNumsListModel());
 		}
 		return thmNumsList;
+	}
+
+	/** The find bar above the theorem text: search field, case option, step buttons, outcome. */
+	protected static JPanel getThmFindPanel() {
+		if (thmFindPanel == null) {
+			JLabel findLabel = new JLabel("Find:");
+			findLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			thmFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 5));
+			thmFindPanel.add(findLabel);
+			thmFindPanel.add(getThmFindField());
+			thmFindPanel.add(getThmFindCaseBox());
+			thmFindPanel.add(getThmFindPrevButton());
+			thmFindPanel.add(getThmFindNextButton());
+			thmFindPanel.add(getThmFindStatusLabel());
+		}
+		return thmFindPanel;
+	}
+
+	protected static JTextField getThmFindField() {
+		if (thmFindField == null) {
+			thmFindField = new JTextField(20);
+			thmFindField.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// Enter in the field works as Next.
+			thmFindField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findInTheorems(true);
+				}
+			});
+		}
+		return thmFindField;
+	}
+
+	protected static JCheckBox getThmFindCaseBox() {
+		if (thmFindCaseBox == null) {
+			thmFindCaseBox = new JCheckBox("Match case");
+			thmFindCaseBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// The matches shown were found under the old setting, so they are dropped.
+			thmFindCaseBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetThmFind();
+				}
+			});
+		}
+		return thmFindCaseBox;
+	}
+
+	protected static JButton getThmFindPrevButton() {
+		if (thmFindPrevButton == null) {
+			thmFindPrevButton = new JButton();
+			thmFindPrevButton.setText("Previous");
+			thmFindPrevButton.setFont(new Font("Dialog", Font.BOLD, 12));
+			thmFindPrevButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findInTheorems(false);
+				}
+			});
+		}
+		return thmFindPrevButton;
+	}
+
+	protected static JButton getThmFindNextButton() {
+		if (thmFindNextButton == null) {
+			thmFindNextButton = new JButton();
+			thmFindNextButton.setText("Next");
+			thmFindNextButton.setFont(new Font("Dialog", Font.BOLD, 12));
+			thmFindNextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findInTheorems(true);
+				}
+			});
+		}
+		return thmFindNextButton;
+	}
+
+	protected static JLabel getThmFindStatusLabel() {
+		if (thmFindStatusLabel == null) {
+			// A single space keeps the label's height while there is nothing to report.
+			thmFindStatusLabel = new JLabel(" ");
+			thmFindStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		}
+		return thmFindStatusLabel;
 	}
 
 	/** Removes the selected theorems ("Theorem 12" entries) from both files and the display. */
@@ -160,7 +265,9 @@
 						removeThms(thmnums);
 						// removeElement drops the first entry equal to each selected value.
 						for (Object ob : values) getThmNumsListModel().removeElement(ob);
-						// The display is rebuilt from theorems.dat, as Axioms' Remove does.
+						// The find highlights refer to the old text, so they go first; then the
+						// display is rebuilt from theorems.dat, as Axioms' Remove does.
+						resetThmFind();
 						getThmsTextArea().setText("");
 						try {
 							BufferedReader tdatreader = new BufferedReader(new FileReader(TheoryDir + "theorems.dat"));
@@ -194,6 +301,7 @@
 						// The list and the text are cleared before the files, so they are empty
 						// even if a write below fails.
 						getThmNumsListModel().clear();
+						resetThmFind();
 						getThmsTextArea().setText("");
 						try {
 							// A FileWriter opened without append truncates the file, and closing
@@ -269,4 +377,77 @@
 		Tabbedpane.getJTabbedPane().setTitleAt(index, title);
 		Tabbedpane.getJTabbedPane().setSelectedComponent(tab);
 	}
+
+	/**
+	 * Finds every occurrence of the find field's text in the theorem text, highlights them all
+	 * and marks the one after (forward) or before the match shown last, wrapping round at the
+	 * ends, then scrolls to it and reports its place in the status label. The text is read anew
+	 * on each call, so theorems appended since the last search are included.
+	 */
+	private static void findInTheorems(boolean forward) {
+		clearThmFindHighlights();
+		String key = getThmFindField().getText();
+		if (key.length() == 0) {
+			thmFindCurrent = -1;
+			getThmFindStatusLabel().setText("Type the text to find.");
+			return;
+		}
+		String text = getThmsTextArea().getText();
+		boolean ignoreCase = !getThmFindCaseBox().isSelected();
+		// Matches do not overlap: the scan resumes after the end of each one found.
+		Vector<Integer> starts = new Vector<>();
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+				starts.addElement(i);
+				i += key.length() - 1;
+			}
+		}
+		if (starts.isEmpty()) {
+			thmFindCurrent = -1;
+			getThmFindStatusLabel().setText("Not found.");
+			return;
+		}
+		// With nothing shown yet (-1), Next takes the first match and Previous the last, and
+		// neither counts as wrapping.
+		int index = -1;
+		if (forward) {
+			for (int k = 0; k < starts.size() && index < 0; k++)
+				if (starts.elementAt(k) > thmFindCurrent) index = k;
+		} else {
+			for (int k = starts.size() - 1; k >= 0 && index < 0; k--)
+				if (starts.elementAt(k) < thmFindCurrent) index = k;
+		}
+		boolean wrapped = index < 0 && thmFindCurrent >= 0;
+		if (index < 0) index = forward ? 0 : starts.size() - 1;
+		thmFindCurrent = starts.elementAt(index);
+		Highlighter highlighter = getThmsTextArea().getHighlighter();
+		try {
+			for (int k = 0; k < starts.size(); k++) {
+				int start = starts.elementAt(k);
+				thmFindTags.addElement(highlighter.addHighlight(start, start + key.length(),
+						k == index ? thmFindCurrentPainter : thmFindAllPainter));
+			}
+			// Moving the caret and scrolling to the match's rectangle brings it into view.
+			getThmsTextArea().setCaretPosition(thmFindCurrent);
+			Rectangle view = getThmsTextArea().modelToView(thmFindCurrent);
+			if (view != null) getThmsTextArea().scrollRectToVisible(view);
+		} catch (BadLocationException ex) {
+			System.err.println("Error(Theorems.findInTheorems):  " + ex);
+		}
+		getThmFindStatusLabel().setText("Match " + (index + 1) + " of " + starts.size() + (wrapped ? " (wrapped)" : ""));
+	}
+
+	/** Removes only the find highlights, leaving the caret's selection highlight alone. */
+	private static void clearThmFindHighlights() {
+		Highlighter highlighter = getThmsTextArea().getHighlighter();
+		for (Object tag : thmFindTags) highlighter.removeHighlight(tag);
+		thmFindTags.clear();
+	}
+
+	/** Drops the highlights, the match shown and the status, when the text they refer to changes. */
+	private static void resetThmFind() {
+		clearThmFindHighlights();
+		thmFindCurrent = -1;
+		getThmFindStatusLabel().setText(" ");
+	}
 }
